The countdown button misbehaves when its deadline is missing or invalid. Starting it without a deadline, or after the deadline has passed, marks it as running and flickers the text for no reason. A negative duration is accepted silently, and a huge duration wraps into a deadline in the past. The button should not start in these cases, and bad durations should be rejected or kept within range.

Today `initTimer` always saves the text, posts the first tick and sets `isLoop` to true. It never looks at `abstime`. If `setStopeTime` was never called, `abstime` is 0. If it was called with 0, or the countdown had ended earlier, the deadline is already in the past. In all these cases the first tick writes a zero or negative seconds value, sees the deadline has passed, clears `isLoop`, restores the text and posts one more useless tick. Until that first tick arrives, `getTimerRuning` returns true. Callers check exactly that flag before they start, so for up to the start delay the button claims to be counting down when there is nothing to count.

`setStopeTime` has two gaps of its own. A negative duration is added to the clock with no complaint, which gives a deadline in the past, and the caller gets no sign of the mistake. A very large duration overflows. With the clock at 5000 ms, `setStopeTime(Long.MAX_VALUE)` stores `Long.MIN_VALUE + 4999`, but the tick's subtraction wraps back to a large positive value, so the countdown does not end on its first tick.

For the start path, I want `initTimer` to return without doing anything when `abstime - SystemClock.elapsedRealtime() <= 0`. That is the same test the tick already uses to end the countdown. The text stays as it is, no message is posted and `isLoop` stays false. I prefer this to the `IllegalStateException` that `initTimer` already throws for a double start. A deadline can legitimately run out between `setStopeTime` and `startTimer`, and crashing a screen over a zero-length countdown is too harsh. For `setStopeTime`, a negative duration is a plain caller error, so it gets an `IllegalArgumentException` in the same message style as the existing throw. An oversized duration is capped at `Long.MAX_VALUE` instead of being rejected. The tick's subtraction from that cap cannot overflow, because `elapsedRealtime` is positive.

The known callers pass `1000*60` and then call `startTimer()`, and they behave exactly as before. Sixty seconds is neither negative nor near the overflow bound, and the deadline is still in the future when the start check runs. `setStopeTime(0)` is still allowed and now means "do not start". The header comment says that without a deadline the first tick ends the countdown at once. That will no longer be true, so I need to rewrite it to describe the new start check, the rejection of negative durations and the cap.

A test should cover four cases. Calling `startTimer()` with no deadline leaves `getTimerRuning()` false and the text unchanged. `setStopeTime(-1)` throws `IllegalArgumentException`. After `setStopeTime(Long.MAX_VALUE)` and a start, the button is still running after the first tick. `setStopeTime(60000)` followed by `startTimer()` still shows "59s" on the first tick, as it does now.

@@ -4,7 +4,9 @@
  * delay. Each tick shows the whole seconds left and posts the next tick one second later. Once the
  * deadline passes, the tick clears isLoop and restores the saved text; one more tick then follows,
  * restores the text again and ends the chain. setStopeTime has to come before startTimer: abstime
- * starts at 0, so without it the first tick ends the countdown at once.
+ * starts at 0, and startTimer does nothing (the text stays, the timer is not marked as running)
+ * while the deadline is unset or already past. setStopeTime rejects negative durations and caps
+ * durations too large for the clock at the latest deadline it can hold.
  */
 package com.talletec.widget;
 
@@ -110,6 +112,11 @@
 				// between their check and this one reaches the throw.
 				throw new IllegalStateException(getClass().getName() + " null");
 			}
+			// No deadline set, or the deadline has already passed: there is nothing to count down,
+			// so the text is left alone and the timer is not marked as running.
+			if (abstime - SystemClock.elapsedRealtime() <= 0) {
+				return;
+			}
 			// The text at start time is what gets restored, so text set during the countdown is
 			// overwritten.
 			oldText = TimerButton.this.getText().toString();
@@ -129,7 +136,17 @@
 	public void setStopeTime(long abstime) {
 		// The deadline is measured from this call, not from startTimer. setStopeTime(60000)
 		// followed by a start 5s later counts down from about 55s.
-		this.abstime = SystemClock.elapsedRealtime() + abstime;
+		if (abstime < 0) {
+			throw new IllegalArgumentException(getClass().getName() + " negative time: " + abstime);
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A duration too large to add to the clock would wrap around to a deadline in the past;
+		// cap it at the latest deadline the clock can hold instead.
+		if (abstime > Long.MAX_VALUE - now) {
+			this.abstime = Long.MAX_VALUE;
+		} else {
+			this.abstime = now + abstime;
+		}
 	}
 
 
